When the organization screen is recreated, for example after a rotation, the platform puts the department tree back, but the next department model delivered to the screen throws that tree away and opens a fresh one. Whatever position or view state the restored tree carried is lost.

The first model delivered after a recreation should leave the restored tree in place, provided it is the kind of tree the company currently uses. If nothing was restored, or the restored tree is the other kind, a new tree should still appear. First launches and later deliveries must keep replacing the tree as they do now.

The problem sits in showView. It asks mCompanyParameterUtils.isNewOrganization() which kind of tree applies, then in either branch runs a replace on R.id.frame_frameWork with a newly built fragment. Nothing looks at what the container already holds. On a first launch that is right, because the container is empty. On a recreated activity it probably is not empty: super.onCreate(savedInstanceState) receives the saved state, and the fragment manager restores the fragments that were attached when that state was saved.

So after a rotation the order of events is wasteful and destructive. The platform brings back the tree with its arguments and whatever it saved, and then a delivered model makes showView replace it. I infer that the presenter delivers a model on every creation, since the screen would otherwise stay empty on launch; that still has to be checked, but the unconditional replace is plain. If no delivery follows a recreation, the new behaviour simply never comes into play.

Take a concrete case. The activity is recreated with a non-null savedInstanceState, isNewOrganization() returns true, and the container holds a restored NewOrganizationTreeFragment. Under the present code showView enters the first branch, builds a second NewOrganizationTreeFragment from the same intent extras and replaces the restored one. Under the new code onCreate has set mRecreated to true, keepRestoredTree(true) finds a fragment whose class is the expected one and returns true, and showView returns before any transaction. The restored instance stays.

A second case shows the other side. The saved state holds an OrganizationTreeFragment, but by the time of recreation isNewOrganization() returns true. Today the old tree is replaced by a NewOrganizationTreeFragment, and that must not change. With the new code mRecreated is true, the classes differ, keepRestoredTree returns false, and showView goes on to the same replace as before. An empty container ends the same way, because the lookup returns null.

I limit the exemption to the first delivery after a recreation. Checking only whether a matching tree is already in the container would be simpler, but it would also swallow every later showView in an ordinary session, and a refreshed department model would never reach the screen. Today a repeated call replaces the tree, and the comment beside the replace says so. The mRecreated flag is therefore cleared on its first use, whether or not the restored tree is kept, and the following call behaves exactly like a call on a fresh launch.

Comparing the delivered model with the one behind the restored tree would be more exact. I have no sound basis for it here: I do not know that DeptsListModel compares by content, and inventing a notion of sameness in this activity would be guesswork. The intent that launched the screen survives recreation, so the first model after it most likely describes the same department anyway.

That choice has a cost I accept knowingly. If the department data has changed while the screen was away, the first delivery no longer brings the change in by itself; the restored tree shows what it was restored with until it reloads or another delivery comes. A related case is a tree committed after the state was saved: commitAllowingStateLoss permits that, and the saved state then still describes the earlier contents. If the container was empty at that point, the lookup finds nothing and a tree is built. If it held an earlier tree of the right kind, that one is kept on the first call.

The flag has to be set before super.onCreate runs, not after it. I do not know at which moment the base class lets the presenter start, and a model delivered from inside that call would otherwise meet a false flag and destroy the restored tree. The assignment only tests savedInstanceState against null, so it depends on nothing the base class sets up, and placing it first costs nothing.

For the kind check I compare the exact class instead of using instanceof. Whether one tree fragment extends the other is not something I want the result to hang on: if it did, an instanceof test for the parent would accept the child, and a company that moved from the new tree to the old one would keep the wrong screen. An exact comparison is right under either arrangement. Holding the lookup result as an Object is enough, as only its class matters, so no further import is needed.

Nothing changes for callers. AddressBookFragment and CompanyManagerPermissionUtil only build an intent and start the activity, which is a first launch with a null savedInstanceState, so the flag is false and showView goes straight to the replace. The signature of showView stays, and isNewOrganization() is still asked once per call; its answer is held in a local so that the check and the branch cannot disagree.

Some comments need to move with the behaviour. The header says the extras are read and passed to the fragment whenever showView runs, and the note on the first factory method talks about what showView reads; both hold only when a tree is actually built. The comment on the replace should also mention that a restored tree of the other kind is dropped there, and what follows when a late commit is missing from the saved state.

A test should pin down the sequence, not just one call. Recreate the activity with a matching tree in the container, deliver a model, and assert that the fragment instance is the restored one; deliver again and assert that it is a different instance. Further cases should cover a restored tree of the other kind, a recreation with an empty container, and a first launch, each ending with a newly built tree of the kind isNewOrganization() selects.

@@ -3,9 +3,13 @@
  * Callers choose among four factory methods that set a from-manager flag and optionally a level
  * model, a config id string or a department model. showView, from the contract's View interface,
  * receives a DeptsListModel and shows either NewOrganizationTreeFragment or
- * OrganizationTreeFragment, depending on CompanyParameterUtils.isNewOrganization(). The flag, the
- * level model and the config id are read from the launching intent at that moment and passed to
- * the fragment.
+ * OrganizationTreeFragment, depending on CompanyParameterUtils.isNewOrganization(). When it builds
+ * a fragment, the flag, the level model and the config id are read from the launching intent at
+ * that moment and passed to the fragment.
+ *
+ * After a recreation the fragment manager brings the previous tree back by itself. The first
+ * showView call then leaves that tree alone if it is of the kind the company uses, so that its
+ * restored state is not thrown away; every later call replaces the tree.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -45,8 +49,15 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * With no level model or config id set, showView's getParcelableExtra and getStringExtra
-     * return null for them.
+     * True from the recreation of this activity until the first showView call after it. Only in
+     * that span can the container hold a tree that was restored and not built by showView of this
+     * instance.
+     */
+    private boolean mRecreated;
+
+    /**
+     * With no level model or config id set, getParcelableExtra and getStringExtra return null for
+     * them when showView builds a tree.
      */
     public static Intent getOrganizationFrameworkActivity(Context context, boolean fromManager) {
 
@@ -88,24 +99,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that a model delivered from within it already finds the
+        // right value.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_framework);
         getActionBarToolbar().setNavigationIcon(R.drawable.icon_dialog_close_gray);
     }
 
+    /**
+     * Shows the tree for the given model. The first call after a recreation keeps a restored tree
+     * of the right kind; in all other cases a new tree takes the container over.
+     */
     @Override
     public void showView(DeptsListModel mModel) {
+        boolean newOrganization = mCompanyParameterUtils.isNewOrganization();
+        if (keepRestoredTree(newOrganization)) {
+            return;
+        }
+
         // Both branches pass identical arguments; the from-manager flag falls back to false when
         // the intent lacks it.
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            // replace drops any fragment already in the container, so repeated showView calls
-            // leave a single tree; commitAllowingStateLoss allows the commit even after the
-            // activity state has been saved, at the cost that the change may not survive a
-            // restore.
+        if (newOrganization) {
+            // replace drops any fragment already in the container, a restored tree of the other
+            // kind included, so repeated showView calls leave a single tree;
+            // commitAllowingStateLoss allows the commit even after the activity state has been
+            // saved, at the cost that the change may not survive a restore. If the container
+            // comes back empty for that reason, the next showView call builds the tree again.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_frameWork, NewOrganizationTreeFragment.newInstance(mModel, getIntent().getBooleanExtra(INTENT_PARAMS_FROM_MANAGER, false), (OrganizationManageLevelModel) getIntent().getParcelableExtra(INTENT_PARAMS_LEVEL_MODEL), getIntent().getStringExtra("practicalConfigId"))).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_frameWork, OrganizationTreeFragment.newInstance(mModel, getIntent().getBooleanExtra(INTENT_PARAMS_FROM_MANAGER, false), (OrganizationManageLevelModel) getIntent().getParcelableExtra(INTENT_PARAMS_LEVEL_MODEL), getIntent().getStringExtra("practicalConfigId"))).commitAllowingStateLoss();
         }
 
     }
+
+    /**
+     * Tells whether the container holds a restored tree that showView should leave in place. The
+     * answer can be true only once per recreation, so later models still replace the tree.
+     */
+    private boolean keepRestoredTree(boolean newOrganization) {
+        if (!mRecreated) {
+            return false;
+        }
+        mRecreated = false;
+
+        Object restoredTree = getSupportFragmentManager().findFragmentById(R.id.frame_frameWork);
+        if (restoredTree == null) {
+            return false;
+        }
+        // The exact class is compared, so the answer does not depend on how the two tree
+        // fragments are related to each other.
+        Class<?> expectedTree = newOrganization ? NewOrganizationTreeFragment.class : OrganizationTreeFragment.class;
+        return restoredTree.getClass() == expectedTree;
+    }
 }
